The alert dialog gives callers no way to learn that the user declined. Confirm can carry a listener, but the cancel button only closes the dialog. The back key and a tap outside also close it silently, so a screen that must tidy up or restore state after a "no" cannot tell that it happened. Callers should be able to attach an action to the cancel button the same way they do for confirm. They should also be able to make the dialog stay open until one of the two buttons is pressed. Existing callers must see no change.

Today the constructor wires the negative `TextView` to an anonymous listener that does one thing, `dismiss()`. A comment inside it says so outright: the cancel button only closes, and there is no listener for it. The positive button is wired more richly. Its listener is copied out of the `Builder` into a final local, and the click handler dismisses first, then calls that listener if it is not null. The `Builder` has no field for a negative listener, so a caller has nowhere to put one. That asymmetry is the gap. A dialog that asks the user to choose, but only reports one of the two choices, forces callers to infer "declined" from the absence of a confirm. There is no reliable moment when that absence becomes known.

The second half of the gap comes from how `Dialog` behaves by default. The constructor never calls `setCancelable` or `setCanceledOnTouchOutside`. The dialog therefore keeps the platform defaults: the back key cancels it, and on the usual themes a touch outside the white column does too. Both paths close the dialog without touching either button listener. Even with a cancel listener added, a user could leave by pressing back and the caller would hear nothing. A caller who needs a guaranteed answer has to be able to shut those two exits.

For the cancel button, I mirror what confirm already does rather than invent a second pattern. The `Builder` gains a `negativeListener` field, and `setNegativeText` gains a two-argument form, `setNegativeText(String, View.OnClickListener)`, matching the shape of `setPositiveText`. The negative click handler becomes the same shape as the positive one: dismiss, then run the listener if there is one. Keeping the order identical matters. A caller who reopens a dialog or starts another screen from either listener then sees the same state, with this dialog already dismissed, whichever button was pressed.

The existing one-argument `setNegativeText(String)` has to stay, because callers build dialogs through this `Builder` and may well call it. I make it delegate to the new form with a null listener. That keeps its meaning exactly, "text of the button that only closes the dialog". It also makes the later of two calls win for the listener as well as the text, the same rule `setPositiveText` follows, since it always overwrites both fields. I update its javadoc to say that an earlier listener is dropped, so nobody is surprised.

I considered a separate `setNegativeListener(View.OnClickListener)` setter instead of an overload. It would let text and action be set independently. But the confirm side already pairs text with action in one call. Two different styles for the two buttons of one small dialog would be harder to remember than one, so I pair them for cancel too.

I also considered routing the back key and outside touch into the negative listener through `setOnCancelListener`. That has two problems. The cancel callback hands over a `DialogInterface`, not a `View`, so I would have to fake the `View` argument by passing the negative button, which is not what was clicked. It would also quietly change what the back key does for every existing caller that later adds a cancel listener. Letting the caller decide whether those exits exist is plainer. A caller who needs every "no" to be reported turns cancelability off, and then the two buttons are the only way out, each with its listener.

So the `Builder` gains a `cancelable` field that defaults to true, and a `setCancelable(boolean)` method. `Dialog` itself has a `setCancelable`, but the `Builder` is a static nested class and not a `Dialog`, so the name does not clash. It reads naturally next to the platform call it controls.

In the constructor I act on the flag only when it is false. In that case I call `setCancelable(false)`, and also `setCanceledOnTouchOutside(false)` to state the intent explicitly, even though a non-cancelable dialog already ignores outside touches. When the flag is true I call nothing. That matters for existing callers. The theme decides whether an outside touch closes the dialog by default, and calling `setCanceledOnTouchOutside(true)` unconditionally could change that on some themes. Leaving the default path untouched means a dialog built exactly as today behaves exactly as today. I place this just before `setContentView`, next to the other window setup, where a reader looks for it.

The final locals move too. Today the comment about copying into a final local sits right above the positive listener. With two listeners captured the same way, I hoist both copies above the negative button and make the comment plural. The reasoning it records, that later changes to the `Builder` do not reach an already-built dialog, now applies to both. I also replace the old comment inside the negative handler. "There is no listener for it" becomes false, so it has to go, and the new wording matches the one in the positive handler.

Other comments need mending too. The class javadoc says either button closes the dialog and only confirm runs its listener. It now has to say that each button runs its own listener after closing, and that back and outside touches close without running either unless the builder turned them off. The `Builder` javadoc says only the context is required. That is still true, but it should mention that the dialog is cancelable unless the builder says otherwise. The header comment at the top describes how the constructor builds the dialog, so I add a sentence saying cancel handling is opt-in and the defaults are left alone.

Take a caller that builds with `setMessage("Delete this?")`, `setNegativeText("Cancel")` and `setPositiveText("OK", l)`. Tapping Cancel today dismisses the dialog and nothing else happens. Under the new lines, that call stores a null negative listener through the delegation, so tapping Cancel still only dismisses. Pressing back still cancels, because `cancelable` is true and no platform call is made. Nothing changes for this caller, which is what existing users need.

Now take a caller that uses `setNegativeText("Cancel", n)` and `setCancelable(false)`. Tapping Cancel dismisses the dialog and then calls `n.onClick(v)`, where `v` is the negative `TextView`, mirroring how confirm passes its own view. Pressing back does nothing, and a touch outside does nothing. The user must press Cancel or OK, and exactly one of `n` or `l` runs, once.

Edge cases are few. A null listener in the two-argument form behaves like the one-argument form. Calling `setCancelable(false)` and then `setCancelable(true)` restores the default path, because only the final value is read in the constructor. A test should pin down five things. The negative listener runs after `isShowing()` has become false. A null negative listener simply closes. The one-argument `setNegativeText` clears a listener set earlier. A non-cancelable dialog stays showing after a back press. A dialog built without `setCancelable` is still closed by the back key.

@@ -3,7 +3,9 @@
  * and build() is the only way to create the dialog. The layout is a white vertical column holding
  * the centred message, a 1-pixel rule, and a row with the two buttons split evenly by a 1-pixel
  * divider. Sizes given in dp become pixels for the device's density through dp(). The window
- * background is made transparent so only the white column shows.
+ * background is made transparent so only the white column shows. Cancel handling is opt-in: the
+ * cancel button runs a listener only if one is given, and the platform's back-key and outside-touch
+ * defaults are left alone unless the builder turns cancelling off.
  */
 package me.goldze.mvvmhabit.dialog;
 
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A message with a cancel and a confirm button. Either button closes the dialog; confirm also
- * runs its listener.
+ * A message with a cancel and a confirm button. Either button closes the dialog and then runs its
+ * own listener, if one was given. Unless the builder turns cancelling off, the back key and a touch
+ * outside also close it, without running either listener.
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -57,17 +60,22 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Both listeners are copied into final locals so the anonymous listeners can capture them;
+        // later changes to the Builder do not reach this dialog.
+        final View.OnClickListener negativeListener = builder.negativeListener;
+        final View.OnClickListener positiveListener = builder.positiveListener;
         TextView negative = button(context, builder.negativeText, "#666666");
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button only closes; there is no listener for it.
+                // As with confirm, the dialog is dismissed before the listener runs; with no
+                // listener the button just closes.
                 dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
             }
         });
-        // Copied into a final local so the anonymous listener can capture it; later changes to the
-        // Builder do not reach this dialog.
-        final View.OnClickListener positiveListener = builder.positiveListener;
         TextView positive = button(context, builder.positiveText, "#BB372F");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +98,13 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Dialogs are cancelable by default; only a builder that asked otherwise changes that, so
+        // the back key and a touch outside keep their usual behaviour.
+        if (!builder.cancelable) {
+            // Also stops a touch outside from closing it; the buttons are then the only way out.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -117,14 +132,18 @@
     }
 
     /**
-     * Only the context is required; a message or button text that is never set shows as empty.
+     * Only the context is required; a message or button text that is never set shows as empty, a
+     * listener that is never set leaves its button only closing, and the dialog stays cancelable
+     * unless setCancelable(false) is called.
      */
     public static class Builder {
         private final Context context;
         private String message;
         private String negativeText;
+        private View.OnClickListener negativeListener;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,10 +155,20 @@
         }
 
         /**
-         * Text of the button that only closes the dialog.
+         * Text of the cancel button, which then only closes the dialog. Any listener given earlier
+         * through the two-argument form is dropped.
          */
         public Builder setNegativeText(String negativeText) {
+            return setNegativeText(negativeText, null);
+        }
+
+        /**
+         * Text of the cancel button and what it runs after the dialog closes; a null listener makes
+         * it only close.
+         */
+        public Builder setNegativeText(String negativeText, View.OnClickListener listener) {
             this.negativeText = negativeText;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -152,6 +181,16 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may close the dialog. True by default; with
+         * false the user has to press one of the two buttons, so one of their listeners always
+         * gets the answer.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonAlertDialog build() {
             return new CommonAlertDialog(this);
         }
